The in-flight check for follow requests only works inside a single FollowButtonHelper, yet most screens create a new helper for every tap. A double tap, or taps on two buttons for the same person, can therefore send overlapping requests whose replies compete. Conversely, a helper kept by a reused view ignores a tap for one person while another person's request is running. Allow one request at a time per account and followed user, whichever button starts it, and keep different users independent. A request that never gets a reply should stop blocking after 30 seconds. Ignored taps stay silent.

The guard in follow() reads requesting, which is a private var of the helper instance. It goes to true just before requestFollow() is called and back to false at the end of onEvent(). That protects against a second tap only if the second tap reaches the same FollowButtonHelper object.

Most callers do not work that way. The follow list item, the detail activity, the detail title view and the user adapter all call FollowButtonHelper().follow(...), so each tap gets a fresh object whose requesting is false. Only TitleSimpleView keeps a helper in a field, and there the flag has the opposite fault: it blocks every user, not just the one whose request is running.

Take selfId "100" and userId "200" with isFollow true, tapped twice 400 ms apart through two fresh helpers, before any reply. Under the present lines both calls find requesting false, so both reach FollowPersonRequester().send(). If the second tap asks for an unfollow and is confirmed quickly, two opposite requests are under way, and the reply that arrives last decides what the callback reports. That need not be the state the server ended up in.

What has to be unique is the relation between the account and the followed user, not the helper object. So I key the in-flight state by Pair(selfId, userId) and hold it in the companion object, where all instances see it. In the same example the second call finds an entry that is 400 ms old and returns, and only one request goes out. A tap for userId "300" through the same kept helper has a different key and goes ahead at once.

The alternative would be to make every screen keep one helper. That would change several callers, would still let two screens overlap for the same person, and would leave the kept helper blocking unrelated users. I use a Pair and not a joined string because then no separator can make two different id pairs look equal. selfId belongs in the key so that switching accounts does not inherit the previous account's pending request.

Shared state brings a risk that the instance flag mostly did not have. If a reply never arrives, a throwaway helper simply takes its stuck flag with it, but a shared entry would block that user until the process dies. Therefore each entry stores its start time, and isRequesting() treats it as live only while its age is below REQUEST_TIMEOUT_MS, which is 30000. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot move it. Thirty seconds is probably longer than the requester's own network timeout, but that still has to be checked.

The timeout creates a second edge case, the late reply. Suppose a request starts at clock value 5000 and gets no answer. A tap at 34999 is ignored because the age is 29999, while a tap at 35000 is accepted and stores 35000 as the new start time. If the first reply arrives after that, it must not free the second request's entry. endRequest() therefore compares the stored value with the startedAt captured by that request, and 5000 does not match 35000, so the entry stays.

The claim itself belongs at the top of requestFollow(), before the trace event and the restyling. Both the confirmed unfollow and the direct follow go through that method, so one place covers them and the two requesting = true assignments become unnecessary. beginRequest() checks and stores under one lock, so two callers cannot both succeed. Replies probably arrive on the main thread, since onEvent() shows a toast, but the lock costs little and removes the dependence on that assumption.

The confirmation dialog must not claim anything. A dialog can probably be closed without pressing either button, and an entry made when it opens would then block the user for the full timeout. follow() only checks before opening it, and the claim waits for the positive button. If another button has started a request for the same user in the meantime, the confirmed unfollow is dropped quietly, without a trace event and without touching the button, exactly like an ignored tap. The negative button then has nothing to reset, so its listener only dismisses.

For callers, the signatures of follow() and updateFollowButton() stay as they are, and so do the arguments passed to the callback. An ignored call still sends no callback, as the existing comment says. What they can notice is that a tap from another helper for the same person is now ignored while a request is running, and that a kept helper no longer ignores a tap for a different person. I leave the release after the callback, where the flag is cleared today, so a callback that calls follow() again for the same user is still refused.

An entry without a reply stays in the map after it expires, until the next request for the same pair overwrites it. Each one is only a pair of ids and a number, so I do not think a cleanup pass is worth its code. The comment at the top of the file says that one instance handles one request at a time, and the comments around the guard and the dialog describe the old flag, so all of these have to be reworded along with the behaviour.

Tests should pin down that two helpers with the same ids send once, that different userId values through one helper send twice, and that a reply frees the pair whether its code is 1 or not. They should also cover a cancelled dialog followed by a new tap, the ages 29999 and 30000 around the timeout, and a late reply that leaves the newer entry in place. Controlling the clock and the requester probably needs a framework such as Robolectric, because both are reached directly from this class.

@@ -1,13 +1,15 @@
 /*
  * Drives a follow toggle button. follow() checks its inputs and asks for confirmation before an
  * unfollow. requestFollow() then records a trace event, restyles the button to the requested state
- * at once, and sends the request through FollowPersonRequester. The requesting flag is shared by
- * these steps and the asynchronous reply, so one instance handles one request at a time. The
+ * at once, and sends the request through FollowPersonRequester. Requests in flight are tracked per
+ * account and followed user and shared by all instances, so a user has one follow change under way
+ * at a time, whichever button started it. A request without a reply stops counting after a while. The
  * caller's EventCallback receives the outcome together with the state the button should end in.
  */
 package com.tencent.privaza.moment.fmmoment.helper
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.widget.TextView
 import app.service.ServiceManager
 import com.tencent.wegame.core.dialog.DialogBuilder
@@ -21,42 +23,74 @@
 import org.jetbrains.anko.textColorResource
 
 class FollowButtonHelper {
-    /**
-     * Stays set while a request is in flight, and further taps are ignored until it clears.
-     */
-    private var requesting = false
+    companion object {
+        /**
+         * A request that got no reply for this long no longer blocks new ones.
+         */
+        private const val REQUEST_TIMEOUT_MS = 30000L
+
+        /**
+         * Start times of the requests in flight, keyed by selfId and userId. Shared by all
+         * instances, because callers often create a new helper for every tap.
+         */
+        private val requestStartTimes = HashMap<Pair<String?, String?>, Long>()
+
+        @Synchronized
+        private fun isRequesting(key: Pair<String?, String?>): Boolean {
+            val startedAt = requestStartTimes[key] ?: return false
+            return SystemClock.elapsedRealtime() - startedAt < REQUEST_TIMEOUT_MS
+        }
+
+        /**
+         * Returns the start time that endRequest() needs, or null if a request is in flight.
+         */
+        @Synchronized
+        private fun beginRequest(key: Pair<String?, String?>): Long? {
+            if (isRequesting(key)) {
+                return null
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            requestStartTimes[key] = startedAt
+            return startedAt
+        }
+
+        @Synchronized
+        private fun endRequest(key: Pair<String?, String?>, startedAt: Long) {
+            // A late reply must not release a newer request that began after the timeout.
+            if (requestStartTimes[key] == startedAt) {
+                requestStartTimes.remove(key)
+            }
+        }
+    }
 
     /**
      * 关注或取消关注用户，取消关注前先弹窗确认
      */
     fun follow(view: TextView?, selfId: String?, userId: String?, isFollow: Boolean, callback: EventCallback?) {
-        // A null view, missing ids or a request already in flight make the call a no-op, and no
-        // callback is sent.
-        if (view == null || selfId.isNullOrEmpty() || userId.isNullOrEmpty() || requesting) {
+        // A null view, missing ids or a request for the same user already in flight, from any
+        // button, make the call a no-op, and no callback is sent.
+        if (view == null || selfId.isNullOrEmpty() || userId.isNullOrEmpty()
+                || isRequesting(Pair(selfId, userId))) {
             return
         }
         // isFollow is the requested state, so false means unfollow and needs the dialog;
-        // requesting is set only once the user confirms.
+        // an open dialog blocks nothing, the request begins only once the user confirms.
         if (!isFollow) {
             val builder = DialogBuilder(view.context)
             builder.setTitle(AppUtils.getString(MomentResourceIds.center_fragment))
             builder.setPositiveButton(AppUtils.getString(MomentResourceIds.ok), object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     dialog.dismiss()
-                    requesting = true
                     requestFollow(view, selfId, userId, isFollow, callback)
                 }
             })
             builder.setNegativeButton(AppUtils.getString(MomentResourceIds.common_cancel), object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     DismissClickListener.onClick(dialog, which)
-                    // Keeps the flag clear after a cancel.
-                    requesting = false
                 }
             })
             builder.show()
         } else {
-            requesting = true
             requestFollow(view, selfId, userId, isFollow, callback)
         }
     }
@@ -83,6 +117,10 @@
     }
 
     private fun requestFollow(view: TextView, selfId: String?, userId: String?, isFollow: Boolean, callback: EventCallback?) {
+        // Another button may have started a request for this user while the dialog was open; the
+        // call is then dropped before anything is traced or restyled.
+        val requestKey = Pair(selfId, userId)
+        val startedAt = beginRequest(requestKey) ?: return
         if (view.context != null) {
             val service = ServiceManager.getService(ReportServiceProtocol::class.java)
             val context = view.context
@@ -103,8 +141,9 @@
                 } else {
                     callback?.onEvent(code, msg, isFollow)
                 }
-                // Cleared on every reply, success or failure, so follow() accepts taps again.
-                requesting = false
+                // Ended on every reply, success or failure, so follow() accepts taps for this
+                // user again.
+                endRequest(requestKey, startedAt)
             }
         })
     }
